The new-user video fluency experiment has a group loader, but nothing outside the class can learn which group a user is in. The loaded value is private and no public method reads it, so code that should behave differently per group has nothing to ask.

Callers should be able to get the user's group, compare it with named groups, and ask simply whether the user is in any group other than control. A group number the app does not know must count as control, as a failed load already does. The existing basic and aggregated answers must stay as they are.

The class is named for video fluency, yet the one experiment that carries that name has no way out of it. VideoFluencyLoader asks AbTestManager for "new_user_video_fluency_strategy_opt", and the result lands in the private lazy VARIANT. The header comment itself says that neither public method reads it. The group constants, GROUP_ONE to GROUP_FOUR, are private too, so even a caller who somehow had the number could not name it.

What is missing is therefore mostly access. isBasicOptEnabled reports the fifth aggregated experiment and isAggregatedOptEnabled reports the sixth. Neither can stand in for the fluency group, because they answer yes or no for other experiments. NewUserOptGate asks both and boxes the answers, so their results have to stay exactly as they are.

The tempting shortcut is to fold the fluency group into isBasicOptEnabled. I reject that: a user in fluency group 2 but outside the fifth experiment would suddenly get true from a method that says false today. A separate question deserves a separate method, so I add getVideoFluencyGroup for the number and isVideoFluencyOptEnabled for the common case of "anything but control".

I keep both new methods static, since the two existing checks are static and callers use them that way. isVideoFluencyOptEnabled goes through getVideoFluencyGroup instead of reading VARIANT a second time, so there is only one place that unboxes the lazy and the two answers cannot disagree.

Once the number becomes public, its range matters. The present loader hands back whatever getIntValue gives. Nobody reads it, so an odd value does no harm now. But a caller who writes a switch over four groups, or the new check that compares with control, would treat a stray value as an active treatment. I want that settled once, at the point where the value is loaded, and not in every caller.

The rule I choose is that only groups 1 to 4 survive and everything else becomes CONTROL. This fits what the loader already does with a failure: when the experiment cannot be read, the user is a control user. A group this build has no behaviour for is much the same situation. If a fifth group is ever introduced, it stays inactive until someone names it here, which I consider the safe direction.

Take an example. When getIntValue returns 2, the present loader finds no Failure and caches Integer 2, and that is the end of it. With the new loader toKnownGroup(2) gives 2, the same Integer 2 is cached, getVideoFluencyGroup returns 2 and isVideoFluencyOptEnabled returns true.

Now let getIntValue return 7. The present code caches 7 unchanged. The new code takes the default branch of the switch and caches 0, so the group is CONTROL and the enabled check is false. A value of -1 goes the same way. When the call throws, the result is 0 under both versions, because the catch still covers Throwable and still includes the ClientExpManager call made for the third argument.

Adding the range check to the present loader body would be awkward. It stores either a number or a Result.Failure in an Object, then tests for the failure and casts in one long conditional. The check would need another cast in the middle of that. With an int local and an early return from the catch block, the number is a number throughout and the failure path is plain. That leaves Result without any use in the class, so its import goes as well. I am assuming getIntValue returns an int or an Integer, which its name and the present cast to Integer both suggest; either one assigns to an int.

I write toKnownGroup as a switch over the four constants and not as a range comparison. The numbers happen to be consecutive, but the switch says "these named groups" and does not depend on their order. It also gives the constants a use inside the class as well as outside it.

The constants become public with their names and values untouched, so callers can compare against GROUP_TWO and not a bare 2. Their comment has to say which experiment they belong to, since the aggregated experiments also speak of numbered groups and mixing them up would be easy. The header comment, which says the group is not read by any public method, would become false and needs rewriting, as does the short comment over the loader.

The timing of the load deserves a thought. VARIANT is a lazy, so the experiment is read on the first call to either new method and the answer then holds for the life of the process. The two older checks never touch VARIANT, so they do not start the load. The true passed as the first argument probably concerns exposure reporting; I keep it, and the doc comment tells callers to ask only where the group matters.

A test should pin down the mapping first: 1, 2, 3 and 4 come back unchanged, while 0, 5, 7 and -1 all give 0, and a throwing AbTestManager gives 0. For each of these the enabled check should be true exactly when the group is not CONTROL. Because the value is cached statically, each case needs a fresh class load, or the test can call the loader's invoke directly from the same package. One more case should confirm that isBasicOptEnabled and isAggregatedOptEnabled answer the same whatever the fluency group is.

@@ -2,8 +2,9 @@
  * Groups the new-user video fluency flags. It caches, in lazies, whether the user is opted into
  * the fourth, fifth and sixth aggregated experiments. isBasicOptEnabled returns the fifth
  * experiment's answer and isAggregatedOptEnabled the sixth's, and NewUserOptGate caches both
- * again. The video fluency experiment group itself is loaded into VARIANT by VideoFluencyLoader
- * and is not read by either public method.
+ * again. The video fluency experiment group itself is loaded into VARIANT by VideoFluencyLoader.
+ * getVideoFluencyGroup returns it and isVideoFluencyOptEnabled tells whether it is any group
+ * other than control; the two aggregated answers do not depend on it.
  */
 package app.newuser;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
 
 
 
@@ -21,14 +21,19 @@
 
 public final class NewUserVideoFluencyOpt {
 
-    private static final int GROUP_ONE = 1;
+    // Groups of the video fluency experiment, as returned by getVideoFluencyGroup. They do not
+    // describe the groups of the aggregated experiments.
+    public static final int GROUP_ONE = 1;
 
-    private static final int GROUP_TWO = 2;
+    public static final int GROUP_TWO = 2;
 
-    private static final int GROUP_THREE = 3;
+    public static final int GROUP_THREE = 3;
 
-    private static final int GROUP_FOUR = 4;
+    public static final int GROUP_FOUR = 4;
 
+    /**
+     * Cached video fluency group: CONTROL or one of GROUP_ONE to GROUP_FOUR, never another value.
+     */
     private static final Lazy VARIANT = LazyKt.lazy(VideoFluencyLoader.INSTANCE);
 
     /**
@@ -90,7 +95,8 @@
         }
     }
 
-    // Reads the experiment group; any failure falls back to the control group.
+    // Reads the experiment group; any failure and any unknown group number fall back to the
+    // control group.
     static final class VideoFluencyLoader extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
         public static final VideoFluencyLoader INSTANCE = new VideoFluencyLoader();
 
@@ -100,20 +106,18 @@
 
         @Override
         public final Integer invoke() {
-            Object obj;
+            int group;
             try {
-                Result.Companion companion = Result.Companion;
-                obj = AbTestManager.getInstance()
+                group = AbTestManager.getInstance()
                         .getIntValue(true, "new_user_video_fluency_strategy_opt",
                         ClientExpManager.new_user_video_fluency_strategy_opt());
             } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                // Errors and exceptions alike end up as a Failure, and so as the control group.
-                obj = kotlin.ResultKt.createFailure(th);
+                // Errors and exceptions alike end up as the control group.
+                return Integer.valueOf(CONTROL);
             }
-            // Example: getIntValue returns 2, there is no Failure, so Integer 2 is returned and
-            // cached in VARIANT.
-            return (Integer) ((obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null) != null ? Integer.valueOf(NewUserVideoFluencyOpt.INSTANCE.getControl()) : obj);
+            // Example: getIntValue returns 2, a known group, so Integer 2 is returned and cached
+            // in VARIANT. A 7 is not known and is cached as 0.
+            return Integer.valueOf(toKnownGroup(group));
         }
     }
 
@@ -122,6 +126,38 @@
 
     public final int getControl() {
         return 0;
+    }
+
+    /**
+     * Maps a raw experiment value to a group this class knows. Anything other than GROUP_ONE to
+     * GROUP_FOUR counts as CONTROL, so callers never see a group without a name.
+     */
+    private static int toKnownGroup(int group) {
+        switch (group) {
+            case GROUP_ONE:
+            case GROUP_TWO:
+            case GROUP_THREE:
+            case GROUP_FOUR:
+                return group;
+            default:
+                return CONTROL;
+        }
+    }
+
+    /**
+     * Returns the user's video fluency group: CONTROL or one of GROUP_ONE to GROUP_FOUR.
+     * The first call reads the experiment and later calls return the cached group, so ask only
+     * where the group makes a difference.
+     */
+    public static final int getVideoFluencyGroup() {
+        return ((Integer) VARIANT.getValue()).intValue();
+    }
+
+    /**
+     * Returns true if the user is in any video fluency group other than CONTROL.
+     */
+    public static final boolean isVideoFluencyOptEnabled() {
+        return getVideoFluencyGroup() != CONTROL;
     }
 
     public static final boolean isBasicOptEnabled() {
